Comment loading on the detail page loses track of which page it is showing. If a comment is posted, or the page refreshed, while older comments are still loading, the late reply is taken for the first page: the list ends up out of order and some comments are never fetched. A refresh that fails also forgets how far the reader had got. Comments should always appear in order, without gaps or repeats, and a failed reload should keep the reader's place. The loading indicators and the submitting notice should disappear only when their own request is answered.

The trouble starts with one field, page, doing two jobs. It says which comment page to request next, and get_pinlun also reads it to decide what the arriving reply contains. Those two agree only if nothing touches page between sending a request and receiving its answer. Refresh and a successful post both set page to 1 straight away, whether or not a load-more request is still waiting.

Take a reader who has 40 comments loaded, so page is 3, and pulls for more. While that request is out, a comment is posted successfully, so get_fabu sets page to 1 and requests the first page. Suppose the page 3 reply comes back first with 7 comments. get_pinlun sees page==1, clears the list, shows those 7, turns load-more off because 7 is below 20, and moves page to 2.

Then the real first page arrives with 20 comments. Now page is 2, so they are appended beneath the 7, load-more comes back on, and page becomes 3. The list holds 27 comments with the oldest at the top, and the next pull asks for page 3 again. The second page is never requested, so 20 comments are missing until a refresh.

A milder form needs no post at all. MyHandler calls finishLoadMore on every reply, so a detail reply can end the load-more state while a comment request is still out. A second pull then sends the same page number again. The first answer advances page, and the second is appended as though it were the following page, giving repeated comments and a skipped page.

Failure has its own version. With 60 comments loaded and page at 4, a refresh sets page to 1 before anything comes back. If the server answers with a non-zero errcode, get_pinlun does nothing, so the 60 comments stay but page remains 1. The next load-more then fetches the first page and replaces the whole list with 20 rows.

So a reply has to carry the page it was asked for. The message gives me only what and obj, and I can't count on the comment payload repeating its page number. What I do control is the Handler given to MyHttpUtils. If each comment request gets its own handler, built with the page and a running request number, the answer is identified without any change to the request or to the shared HTTP class. The constructor call has the same shape as the one already in initData; I assume constructing it is cheap, and that is worth a quick check.

The obvious alternative is a busy flag that refuses new comment requests while one is out. I don't want that. A refresh or a reload after posting should win over an older load, not be dropped, and if some network failure never reaches the handler, the flag would stay set and comments could never load again. With a request number, a newer request simply makes the older ones stale and nothing can lock up.

The rules are then small. pinglun_http takes the page to fetch, raises pinlun_request and hands both values to a PinLunHandler. That handler ignores any message whose number is no longer the latest. get_pinlun receives the reply's own page, treats it as a first page only when that page is 1, and sets page to reply_page + 1 on success. Refresh and posting no longer write to page themselves.

There is a trap in load-more, though. If it always asked for page, a pull made while the reload after posting is still out would replace that reload with a request for, say, page 3, and the new comment would not show. So I record the page of the newest unanswered request in pinlun_waiting, and load-more asks for that page again when there is one. A pull during a pending reload therefore asks for page 1, which matches what the counter reset achieves today.

Running the first example through the new rules, the initial load and the next two pages use request numbers 1, 2 and 3, and the reload after posting is number 4. The page 3 reply carries 3 while the latest is 4, so it is dropped. The first page then arrives, the list holds 20 comments in order, and page is 2. In the failed refresh, page stays 4 and the next pull asks for page 4.

The on-screen indicators follow the same principle. Today any reply dismisses dialog, and pinglun stores the submitting dialog in that very field, so a comment page arriving mid-post removes the submitting notice too early. I give that dialog its own field, dismissed by the 201 reply. The detail reply ends the refresh state but leaves load-more alone, and a current comment reply ends both, since either gesture may have started it.

Codes other than the three known ones need some care. At present an unrecognised what still dismisses the dialog and stops the spinners, probably because some failures arrive that way. I keep a default branch that clears the loading dialog, the refresh state and the submitting dialog if there is one. In the comment handler, a current reply with any other code settles the indicators without parsing anything.

In onDestroy I raise the request number as well as cancelling the latest comment request. Cancellation probably works by the activity passed in, but the number guarantees that a comment reply slipping past it is ignored. The most recent page also stops being a field, since it only matters inside get_pinlun. Fragment_FaXian and MainActivity only build an Intent for this activity, so nothing changes for them.

A test should deliver replies out of order: a page 3 answer after a page 1 request must leave the list and page untouched, and the page 1 answer must then produce exactly its own rows with page at 2. It should also check that two requests for one page add its rows once, that a failed reload keeps both rows and page, that load-more during a pending reload asks for page 1, and that a comment reply leaves the submitting dialog up. Pages of 20 and 7 rows should still switch load-more on and off respectively.

@@ -2,9 +2,10 @@
  * Shows a detail page for the item whose id arrives in the launching Intent: title, time, source,
  * an HTML body in a WebView, linked courses, a paged comment list and a box for posting a comment.
  * Requests go through MyHttpUtils, and the replies reach MyHandler. MyHandler dispatches them by
- * what code to get_dongtai (202), get_pinlun (203) or get_fabu (201). The shared page counter
- * links comment loading: refresh and a successful post reset it to 1, and each parsed page
- * advances it. The type from the detail reply decides where course taps navigate.
+ * what code to get_dongtai (202) or get_fabu (201). Each comment request has a PinLunHandler of its
+ * own, which knows the page that was asked for and passes the reply (203) to get_pinlun only while
+ * that request is still the newest one. Refresh and a successful post ask for page 1 again. The
+ * type from the detail reply decides where course taps navigate.
  */
 package com.dorlalio.kfpt.ui.home_find;
 
@@ -78,27 +79,40 @@
      */
     private String type = "";
     /**
-     * Next comment page to request. It starts at 1, is reset to 1 on refresh or after posting, and
-     * is incremented only after a page parses successfully.
+     * The comment page that follows the ones on screen. It starts at 1 and changes only when a
+     * page parses successfully, so a failed request never moves it.
      */
     private int page = 1;
+    /**
+     * Number of the newest comment request. Replies to requests with a lower number are ignored.
+     */
+    private int pinlun_request = 0;
+    /**
+     * Page asked for by the newest comment request while it is unanswered, otherwise 0.
+     */
+    private int pinlun_waiting = 0;
+    /**
+     * Carries the newest comment request. It is created anew for each one, because the handler
+     * given to it is what ties a reply to its request.
+     */
+    private MyHttpUtils pinlunUtils = null;
     /**
      * The list the comment adapter displays. Pages are appended to it, and it is cleared only when
      * page 1 arrives.
      */
     private List<Entity_DongTai_PingLun.DataBean.ListsBean> pinglundatalist = new ArrayList<>();
-    /**
-     * Holds only the most recent page from the server before it is appended.
-     */
-    private List<Entity_DongTai_PingLun.DataBean.ListsBean> pinglundatalist_temp = new ArrayList<>();
     private Adapter_HuoDong_PingLun adapter_keCheng_pingLun;
     private EditText ed_pinluncontent;
     private LinearLayout ly_nodata;
     /**
-     * Loading dialog. MyHandler dismisses it on any reply, and pinglun replaces it with a
-     * "submitting" dialog before posting.
+     * Loading dialog of the first load. The first detail or comment reply dismisses it.
      */
     private Dialog dialog;
+    /**
+     * "Submitting" dialog, null until something is posted. Comment pages that arrive in the
+     * meantime leave it open.
+     */
+    private Dialog dialog_fabu;
     private LinearLayout ly_kecheng;
     private LinearLayout ly_pinglun;
     private LinearLayout Ly_chong;
@@ -135,12 +149,11 @@
         tv_pinlun.setOnClickListener(view -> pinglun());
         // Pull-to-refresh reloads both the detail and the comments from page 1.
         sm_ly.setOnRefreshListener(refreshlayout -> {
-            page = 1;
             dongtai_http();
-            pinglun_http();
+            pinglun_http(1);
         });
-        // Load-more fetches only comments, using the current page value.
-        sm_ly.setOnLoadMoreListener(refreshLayout -> pinglun_http());
+        // Load-more fetches only comments.
+        sm_ly.setOnLoadMoreListener(refreshLayout -> pinglun_more());
         // Route depends on type: "3" opens a single item, "4" opens a collection, and any other
         // non-empty type opens a course with that type passed along. The row's lid is the target
         // in all three cases.
@@ -176,7 +189,7 @@
         // reply.
         dialog = Dialog_Factory.loadDialogBlack(this,"加载中..");
         dongtai_http();
-        pinglun_http();
+        pinglun_http(1);
     }
 
     @Override
@@ -200,21 +213,60 @@
             super.handleMessage(msg);
             Activity_DongTaidet theActivity = mWeakReference.get();
             if (!Utils.isEmpty(theActivity + "")) {
-                // Every reply, of any kind, dismisses the dialog and ends both refresh and
-                // load-more states before dispatching.
+                // Each reply settles only what its own request put on screen. The load-more state
+                // belongs to the comments and is left to PinLunHandler.
+                switch (msg.what) {
+                    case 202://活动详情
+                        Dialog_Factory.dialogDismiss(Activity_DongTaidet.this, dialog);
+                        sm_ly.finishRefresh();
+                        get_dongtai(msg.obj.toString());
+                        break;
+                    case 201://发布评论
+                        Dialog_Factory.dialogDismiss(Activity_DongTaidet.this, dialog_fabu);
+                        get_fabu(msg.obj.toString());
+                        break;
+                    default:
+                        // Any other code does not tell which request it answers, so nothing that
+                        // blocks the page is left open.
+                        Dialog_Factory.dialogDismiss(Activity_DongTaidet.this, dialog);
+                        if (dialog_fabu != null) {
+                            Dialog_Factory.dialogDismiss(Activity_DongTaidet.this, dialog_fabu);
+                        }
+                        sm_ly.finishRefresh();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to a single comment request and remembers which page that request asked
+     * for. A reply that a newer request has overtaken is dropped.
+     */
+    private class PinLunHandler extends Handler {
+
+        private WeakReference<Activity_DongTaidet> mWeakReference;
+        private int mRequest;
+        private int mPage;
+
+        public PinLunHandler(Activity_DongTaidet activity, int request, int request_page) {
+            mWeakReference = new WeakReference<>(activity);
+            mRequest = request;
+            mPage = request_page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Activity_DongTaidet theActivity = mWeakReference.get();
+            if (!Utils.isEmpty(theActivity + "") && mRequest == pinlun_request) {
+                pinlun_waiting = 0;
+                // Comments are loaded by both gestures, so both states end here.
                 Dialog_Factory.dialogDismiss(Activity_DongTaidet.this, dialog);
                 sm_ly.finishLoadMore();
                 sm_ly.finishRefresh();
-                switch (msg.what) {
-                    case 202://活动详情
-                        get_dongtai(msg.obj.toString());
-                        break;
-                    case 203://评论
-                        get_pinlun(msg.obj.toString());
-                        break;
-                    case 201://发布评论
-                        get_fabu(msg.obj.toString());
-                        break;
+                if (msg.what == 203) {//评论
+                    get_pinlun(msg.obj.toString(), mPage);
                 }
             }
         }
@@ -308,22 +360,42 @@
         });
     }
 
-    private void pinglun_http(){
+    /**
+     * Asks for the next comments. While a request is unanswered its page is asked for again, so a
+     * pending reload of page 1 is not pushed aside by a later page.
+     */
+    private void pinglun_more(){
+        if (pinlun_waiting > 0){
+            pinglun_http(pinlun_waiting);
+        }else{
+            pinglun_http(page);
+        }
+    }
+
+    private void pinglun_http(int request_page){
         try {
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
-            map.put("page", page + "");
+            map.put("page", request_page + "");
             // The limit of 20 matches the size check in get_pinlun that decides whether more pages
             // exist.
             map.put("limit", "20");
             map.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
 
-            httpUtils.httpUtils_3("Find/actComment", map);
+            // From here on, replies to earlier comment requests are stale.
+            pinlun_request++;
+            pinlun_waiting = request_page;
+            pinlunUtils = new MyHttpUtils(this, new PinLunHandler(this, pinlun_request, request_page));
+            pinlunUtils.httpUtils_3("Find/actComment", map);
         } catch (Exception e) {
         }
     }
 
-    private void get_pinlun(String message){
+    /**
+     * Shows one page of comments. reply_page is the page the request asked for, which decides
+     * whether the list starts over or grows.
+     */
+    private void get_pinlun(String message, int reply_page){
         String errcode;
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -331,19 +403,21 @@
             if (errcode.equals("0") || errcode == "0") {
                 Entity_DongTai_PingLun entity_dongTai_pingLun = new Gson().fromJson(message, new TypeToken<Entity_DongTai_PingLun>() {
                 }.getType());
-                pinglundatalist_temp = entity_dongTai_pingLun.getData().getLists();
+                List<Entity_DongTai_PingLun.DataBean.ListsBean> reply_list = entity_dongTai_pingLun.getData().getLists();
 
                 // On page 1, a new adapter is bound to pinglundatalist and the list is cleared.
                 // This drops earlier pages, and the addAll below then fills it again.
-                if (page==1){
+                if (reply_page==1){
                     adapter_keCheng_pingLun = new Adapter_HuoDong_PingLun(this,pinglundatalist,id);
                     lv_pinlun.setAdapter(adapter_keCheng_pingLun);
                     pinglundatalist.clear();
                 }
+                pinglundatalist.addAll(reply_list);
+                adapter_keCheng_pingLun.notifyDataSetChanged();
 
                 // The empty view shows only when the first page has no comments. A short later
                 // page keeps the existing list.
-                if (page==1&&pinglundatalist_temp.size()==0){
+                if (reply_page==1&&reply_list.size()==0){
                     ly_nodata.setVisibility(View.VISIBLE);
                 }else{
                     ly_nodata.setVisibility(View.GONE);
@@ -351,18 +425,11 @@
 
                 // A full page of 20 keeps load-more on, while 7 turns it off. If the last page
                 // holds exactly 20, the next request returns 0 and then turns it off.
-                if (pinglundatalist_temp.size()<20){
-                    sm_ly.setEnableLoadMore(false);
-                }else{
-                    sm_ly.setEnableLoadMore(true);
-                }
-
-
-                pinglundatalist.addAll(pinglundatalist_temp);
-                adapter_keCheng_pingLun.notifyDataSetChanged();
-                // Advanced only after success, so a failed reply leaves page unchanged and the
-                // next load asks for the same page.
-                page++;
+                sm_ly.setEnableLoadMore(reply_list.size()>=20);
+
+                // Set only after success, so a failed reply, even to a reload of page 1, leaves
+                // the reader's place as it was.
+                page = reply_page + 1;
             }
 
         }catch (JSONException e){
@@ -394,8 +461,7 @@
                 ed_pinluncontent.setText("");
                 // After a successful post, the field is cleared and page 1 is reloaded so the new
                 // comment shows.
-                page = 1;
-                pinglun_http();
+                pinglun_http(1);
             }else{
                 // On failure, the server's msg is shown and the typed text is kept.
                 Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -415,7 +481,7 @@
             if (Utils.isEmpty(ed_pinluncontent.getText().toString())){
                 Toast.makeText(Activity_DongTaidet.this,"请输入你要发表的内容",Toast.LENGTH_SHORT).show();
             }else{
-                dialog = Dialog_Factory.loadDialogBlack(this,"提交中");
+                dialog_fabu = Dialog_Factory.loadDialogBlack(this,"提交中");
                 fabu_http();
             }
         }
@@ -424,6 +490,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every comment reply still on its way stale, whichever request it belongs to.
+        pinlun_request++;
+        if (pinlunUtils != null) {
+            pinlunUtils.cancel(this);
+        }
         // Cancels requests tied to this activity so no replies arrive after it is destroyed.
         if (!Utils.isEmpty(httpUtils+"")) {
             httpUtils.cancel(this);
